Comparing two CommunicationPrefsData values does more work than it needs to when they differ. The pmoc part, which carries contact and notification lists, is always compared in full before the small inactivity part is looked at, and a differing number of vacation entries is only discovered at the very end. Values that differ in just the report settings or the number of travel reminders should be recognised as unequal without going through the pmoc part. Every comparison must keep giving the answer it gives today, and hash codes and printed text must not change.

The comparison in equals is one condition with three operands, evaluated left to right: pmoc, then inactivity, then vacation. Each goes through Intrinsics.areEqual, which handles nulls and otherwise calls the part's own equals. The answer is right, but the order puts what is most likely the heaviest part first. Whenever pmoc matches, its whole comparison has been paid for before anything else gets a chance to say no.

The parts are not alike in weight. Callers read a notifications collection, a contacts collection and a paperless option from pmoc, while from inactivity they read an interval in months and an email. So comparing pmoc probably means walking two lists and a nested object, and comparing inactivity probably means checking two simple values. Vacation sits between them: a single flat list of TravelReminderData whose length alone can often settle the matter. I have not measured how often these values are compared, so I justify the change by the work it avoids and claim no particular speedup.

The order I want is inactivity, the vacation size, the vacation contents, and pmoc last. All of these must hold for equality, so the order affects only how soon a mismatch is found, as long as the parts' equals methods are ordinary ones without side effects, which I expect of plain data classes. The size check deserves its own step because an element-by-element list comparison may walk the whole common prefix before it notices that one list is longer. Lists of different length can never be equal under the List contract, so rejecting them early is safe.

Take two values with equal pmoc parts of three contacts and four notifications each, where one has an interval of 3 months and the other 6. Today the pmoc comparison runs to completion and returns true, then inactivity fails and the result is false. With the new order inactivity fails first, the result is still false, and neither pmoc nor vacation is touched. Now take equal pmoc and inactivity parts with two reminders on one side and the same two plus a third on the other. Today pmoc is compared in full and then the lists are handed to their own equals. Afterwards inactivity matches, 2 against 3 fails the size check, and the answer is false without comparing a single reminder.

Two equal values gain nothing. All three parts still have to be compared, plus two size reads, which are trivial for the usual list types. A pair that differs only in pmoc gets a little slower, since the other two parts are now checked before it. I accept that, because the parts moved ahead are the lighter ones, and the case that improves is the one where today's order wastes the larger walk.

Another way to make comparisons cheap would be to compute a hash or a size once at construction and compare that first. The constructor rules this out: it keeps the caller's list by reference, and its comment says that later changes to a mutable list alter the results of equals and hashCode. A remembered number would go stale and could call two equal values different. So the size has to be read from the live list in each comparison, and I want that reason written next to the existing remark. Copying the list would remove the problem but would change what getVacation shows to callers, which is not wanted here.

Nulls need some care. The present comparison accepts a null list through Intrinsics.areEqual, so calling size directly would introduce an exception where there is none now. The size check therefore treats two nulls as matching and one null as a mismatch, in line with the existing rule. hashCode keeps its order, since its result depends on it, and toString keeps its text. The class comment says all three methods share one order, which stops being true for equals and has to be corrected.

Tests should pin down the answers: equal values, a difference in each part alone, reminder lists of different length, lists of equal length with different contents or order, and a list that grows after construction. To pin the saving itself, a test can pass a vacation list that counts its iterations and check that a length mismatch is rejected with none.

@@ -2,8 +2,9 @@
  * Groups three preference parts into one immutable value: a PmocData, a MonitoringReportData and a
  * list of TravelReminderData. Instances are compared and hashed over all three parts. The
  * three-argument constructor requires non-null parts. The no-argument constructor passes mask 7 to
- * the masked constructor, which fills every part with its default. equals, hashCode and toString
- * all walk the fields in the order pmoc, inactivity, vacation.
+ * the masked constructor, which fills every part with its default. hashCode and toString walk the
+ * fields in the order pmoc, inactivity, vacation. equals takes the lighter parts first: inactivity,
+ * then vacation, then pmoc.
  */
 package com.melvevio.data;
 
@@ -28,7 +29,8 @@
         Intrinsics.checkParameterIsNotNull(vacation, "vacation");
         // The list is stored as the same reference the caller passed, with no copy. Later changes
         // to a mutable list passed in show through getVacation and also change the results of
-        // equals and hashCode.
+        // equals and hashCode. For that reason no size or hash of the list is remembered here:
+        // equals reads the size from the list itself each time.
         this.pmoc = pmoc;
         this.inactivity = inactivity;
         this.vacation = vacation;
@@ -66,9 +68,18 @@
             if (obj instanceof CommunicationPrefsData) {
                 CommunicationPrefsData communicationPrefsData = (CommunicationPrefsData) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-                // first value, so each part's own equals decides. The lists are compared element
-                // by element in order.
-                if (!Intrinsics.areEqual(this.pmoc, communicationPrefsData.pmoc) || !Intrinsics.areEqual(this.inactivity, communicationPrefsData.inactivity) || !Intrinsics.areEqual(this.vacation, communicationPrefsData.vacation)) {
+                // first value, so each part's own equals decides. The order only affects how soon
+                // a difference is found: inactivity is small, while pmoc carries lists of its own
+                // and comes last.
+                if (!Intrinsics.areEqual(this.inactivity, communicationPrefsData.inactivity)) {
+                    return false;
+                }
+                // Lists of different length are never equal, so their elements need no look.
+                if (!hasSameSize(this.vacation, communicationPrefsData.vacation)) {
+                    return false;
+                }
+                // The lists are compared element by element in order.
+                if (!Intrinsics.areEqual(this.vacation, communicationPrefsData.vacation) || !Intrinsics.areEqual(this.pmoc, communicationPrefsData.pmoc)) {
                     return false;
                 }
                 return true;
@@ -91,6 +102,15 @@
         return inactivityHash + vacationHash;
     }
 
+    // Two nulls count as the same size and a single null does not, which matches how
+    // Intrinsics.areEqual treats nulls.
+    private static boolean hasSameSize(List<TravelReminderData> first, List<TravelReminderData> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
     @NotNull
     public String toString() {
         StringBuilder sb = new StringBuilder();
